Code that only needs to know that an ad load has ended, successfully or not, must override both the success and the failure callback of the empty listener and repeat itself. Let a subclass handle both outcomes in one place, told which one occurred. Existing listeners should behave as before.

The empty listener exists so that a subclass writes only the callbacks it needs. Today onAdLoaded and onAdFailed are two unrelated bodies, and neither hands anything on: each only reads the clock. A subclass that wants to hide a spinner or free a slot once loading is over has to override both and put the same statement in each. If it forgets one, that outcome passes silently.

I want one overridable method, onLoadFinished, taking a boolean, with an empty body here and a call from each of the two load callbacks. It is protected, because it serves subclasses and is not an event the ad source should fire. Putting it on StatusListener would burden every implementer for a convenience that belongs to this base class. I leave the error text out of it: a subclass that needs the message still has onAdFailed, and the remark there that the message is never read stays true. The call goes ahead of the clock reads, so they still bracket no work.

With a subclass that overrides only the new method, onAdLoaded() reaches no subclass code today and will deliver true; onAdFailed(null) also reaches nothing today and will deliver false, with no dereference of the null. A plain EmptyAdEventListener gets an empty call in both cases, so nothing observable changes for it.

The limit is overriding: a subclass that replaces onAdLoaded or onAdFailed without calling super bypasses the new method for that event. RequestWrapper in AdRequestManager replaces both, so it is unaffected unless it calls super. The method's comment has to say this, and the header's claim that the bodies only time themselves needs an exception. Whether a load timeout is also followed by onAdFailed still has to be checked, so I promise only the two outcomes. A test should pin one call per event with the right flag, a null message, and no call when an override skips super.

@@ -1,6 +1,7 @@
 /*
  * Implements each StatusListener callback it overrides with a body that does nothing beyond timing
- * itself. A caller can pass it where no reaction to ad events is wanted. A subclass can override
+ * itself, except that onAdLoaded and onAdFailed first call onLoadFinished, which is empty here.
+ * A caller can pass it where no reaction to ad events is wanted. A subclass can override
  * only the events it cares about. No callback reads its argument or touches any state, so the
  * order in which the callbacks are called does not matter.
  */
@@ -16,6 +17,7 @@
      */
     @Override
     public void onAdLoaded() {
+        onLoadFinished(true);
         // Reads the clock twice around no work, so the difference is just the gap between two
         // consecutive reads; the print runs only if that gap exceeds the constant.
         long l = System.currentTimeMillis();
@@ -24,11 +26,21 @@
     }
 
     /**
+     * 广告加载结束回调，加载成功或失败时都会调用，默认空实现
+     * @param loaded true 表示加载成功，false 表示加载失败
+     */
+    protected void onLoadFinished(boolean loaded) {
+        // Called by onAdLoaded and onAdFailed of this class. A subclass that overrides one of
+        // them must call super there, or this method is not reached for that event.
+    }
+
+    /**
      * 广告加载失败回调
      * @param errMsg 错误消息
      */
     @Override
     public void onAdFailed(String errMsg) {
+        onLoadFinished(false);
         // The message is never read, so a null argument causes no failure.
         long l = System.currentTimeMillis();
         long r = System.currentTimeMillis() - l;
